Action rows often carry a useful subtitle, such as a phone number, an address or a file name, but nothing lets the user copy it. Long-pressing a row with a subtitle should put that subtitle on the clipboard. Tapping should still run the item's action as before.

Today createView builds one horizontal row per kept ActionItem: an icon, a text column with the title and an optional subtitle, and a click listener that runs the action created for that row. That is the only interaction a row offers. For contacts and links the subtitle is often exactly what the user wants to reuse elsewhere. Since the row's only gesture is a tap that runs the action, the user has to retype the value by hand.

I add a long-click listener to each row, and only where the subtitle is non-empty. The check is the same TextUtils.isEmpty test that decides whether the subtitle TextView is added, so rows without a visible subtitle keep having no long-press behaviour. The listener takes the system ClipboardManager from the same context the click listener uses. It sets a plain-text ClipData whose label is the item's title and whose text is the subtitle, and it returns true so the gesture counts as handled. I considered copying the title as a fallback. But the title is a label like "Call" or "Brochure", not data worth pasting, so copying it would mostly surprise people. I also thought about making the action itself responsible for copying, but the Action model is shared and only knows how to perform itself. Keeping this in the view layer leaves models and parcel format alone. Title and subtitle go into final locals before the anonymous listener, in the same way the file already captures action.

Nothing else changes. Parcel order, JSON parsing, isValid and the tap behaviour all stay as they are, and the widget's public API is unchanged. The change only needs the ClipData and ClipboardManager imports.

Take an item titled "Brochure" with subtitle "PDF, 2 MB". Today a long press on its row does nothing beyond what the tap listener handles. With the change, it puts "PDF, 2 MB" on the clipboard labelled "Brochure". An item with an empty subtitle gets no long-click listener, so it behaves exactly as now. A Robolectric-style test should check both cases: the clipboard text after a long press on a row with a subtitle, and that a row without one does not consume the long click.

@@ -8,6 +8,8 @@
  */
 package com.aldevex.listingdetails.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -134,6 +136,23 @@
                     action.perform(context);
                 }
             });
+            // A long press copies the subtitle (a phone number, address or file name) so it can be
+            // reused elsewhere. Rows without a subtitle have nothing worth copying.
+            if (!TextUtils.isEmpty(item.getSubtitle()))
+            {
+                final CharSequence label = item.getTitle();
+                final CharSequence copied = item.getSubtitle();
+                row.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, copied));
+                        return true;
+                    }
+                });
+            }
             block.addView(row);
         }
         return block;
